The update listener trusts whatever it is given. A target of the wrong type for the chosen mode is accepted by the constructor, and the problem only shows up on the first animation frame as a bare ClassCastException thrown from the animator's callback, far from the code that made the mistake. An animator that yields the wrong value type, such as a float animator for mode 0, fails the same way. Wrong targets, including null, should be rejected when the listener is built, and value type mismatches should fail with a message that names the mode and the type it expects.

Right now the constructor stores mode and target without looking at them, and every check happens later through the casts in onAnimationUpdate. Mode 0 casts the target to FinalResultActivity, mode 1 to N2.c_2, mode 2 to a3.k, mode 3 to g3.e_2, and the default branch casts to j3.k. The file's header comment admits this: a target that does not match its mode fails with a ClassCastException on the first frame. By then the listener is attached to a running ValueAnimator, so the stack trace points into the animation framework rather than at the code that built the listener with the wrong pair.

The animated value has the same weakness. Mode 0 casts getAnimatedValue() to Integer, and its comment warns that a float animator would fail this cast. Modes 1 and 3 and the default branch cast to Float. The runtime's message for a failed cast names only the two classes. It says nothing about which mode was in use or what the listener expected.

For the target, I check in the constructor. The mode and the target are both fixed there and never change, so nothing known at frame time is missing at construction time. I add a small static method, expectedTargetType, that maps a mode to the same class the matching branch casts to. Any mode other than 0 to 3 maps to j3.k, just as the default branch does. The constructor then calls isInstance and throws an IllegalArgumentException naming the mode, the expected class and the class it actually got. A null target is reported as "null", because isInstance returns false for null. Today a null target gets through the cast and only fails with a NullPointerException on first use.

Checking inside each switch branch would keep the failure at frame time, which is the real problem. A more general interface for targets would mean touching classes elsewhere in the program, and the listener's job is only to route frames. So one mapping that mirrors the switch is the smallest fix.

The animated value's type cannot be known until a frame arrives, because the animator is set up separately. For this I add two readers, readInteger and readFloat. Each does an instanceof check and throws an IllegalStateException naming the mode, the wanted boxed type and the type it actually received. Mode 0 uses readInteger, and modes 1 and 3 and the default use readFloat. Mode 2 never reads the animated value, so it stays as it is. The comment above the mode 0 read has to change because it still promises a failed cast. The header comment has to change too, since wrong targets are now rejected at construction.

Take an example. Today, new AnimationUpdateListener(1, finalResultActivity) builds fine, and on the first frame the cast to N2.c_2 throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Mode 1 needs a target of type N2.c_2 but got" followed by the activity's class name. Another example is a mode 0 listener on a ValueAnimator.ofFloat animator. It now fails on the first frame with IllegalStateException "Mode 0 needs Integer animated values but got java.lang.Float" instead of the cast error. The one existing use passes mode zero together with the FinalResultActivity itself, so it passes the new check and behaves as before, as long as its animator produces integers, which the working progress update suggests it does.

Callers will see two differences. Wrong targets now fail at construction with IllegalArgumentException rather than at the first frame with ClassCastException. Value type mismatches throw IllegalStateException instead of ClassCastException. Correct combinations see no change. The target casts in the branches stay, since after the checks they cannot fail.

Tests should cover each mode: a matching target constructs without error, a mismatched target and a null target throw IllegalArgumentException whose message includes the mode number, and an out-of-range mode such as 7 accepts exactly j3.k targets. On the value side, a mode 0 listener fed a Float and a mode 1 listener fed an Integer should each throw IllegalStateException with the expected type named, and a mode 2 listener should not care what the animated value is.

@@ -3,7 +3,9 @@
  * target to the type that branch expects. Mode 0 pushes an integer value into
  * FinalResultActivity's progress indicator. Modes 1 and 3 and the default read a float value. Mode
  * 2 ignores the animated value and computes its own from an animator's fraction. A target that
- * does not match its mode fails with a ClassCastException on the first frame.
+ * does not match its mode, including null, is rejected by the constructor with an
+ * IllegalArgumentException. An animator whose values have the wrong type fails on the first frame
+ * with an IllegalStateException naming the mode and the expected value type.
  */
 package app.quiz.callbacks;
 
@@ -25,8 +27,51 @@
     public final Object target;
 
     public AnimationUpdateListener(int mode, Object object) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + describeType(object));
+        }
         this.mode = mode;
         this.target = object;
+    }
+
+    /** Returns the type that onAnimationUpdate casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return FinalResultActivity.class;
+            case 1:
+                return N2.c_2.class;
+            case 2:
+                return a3.k.class;
+            case 3:
+                return g3.e_2.class;
+            default:
+                return j3.k.class;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int readInteger(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Mode " + mode
+                    + " needs Integer animated values but got " + describeType(value));
+        }
+        return (Integer) value;
+    }
+
+    private float readFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Mode " + mode
+                    + " needs Float animated values but got " + describeType(value));
+        }
+        return (Float) value;
     }
 
     @Override
@@ -38,8 +83,8 @@
                 FinalResultActivity activity = (FinalResultActivity) target;
 
                 // The animator must produce Integer values here, for example one built with ofInt.
-                // A float animator would fail this cast.
-                int animatedValue = (Integer) valueAnimator.getAnimatedValue();
+                // A float animator fails with an IllegalStateException naming this mode.
+                int animatedValue = readInteger(valueAnimator);
                 activity.binding.progressIndicator.setProgress(animatedValue);
                 return;
 
@@ -47,7 +92,7 @@
                 N2.c_2 drawableFader = (N2.c_2) target;
                 drawableFader.getClass();
 
-                float animatedValue1 = (Float) valueAnimator.getAnimatedValue();
+                float animatedValue1 = readFloat(valueAnimator);
                 // Multiplies the float by 255 and truncates it to an int alpha, so 0.5 becomes
                 // (int) 127.5 = 127.
                 drawableFader.j.setAlpha((int) (animatedValue1 * 255.0f));
@@ -66,7 +111,7 @@
                 g3.e_2 horizontalDividerDrawable = (g3.e_2) target;
                 horizontalDividerDrawable.getClass();
 
-                float animatedValue2 = (Float) valueAnimator.getAnimatedValue();
+                float animatedValue2 = readFloat(valueAnimator);
                 Iterator iterator = ((ArrayList) horizontalDividerDrawable.A_3).iterator();
                 while (iterator.hasNext()) {
                     l3.a_2 tooltip = (l3.a_2) iterator.next();
@@ -86,7 +131,7 @@
             default:
                 j3.o_2 alphaViewAnimator = (j3.k) target;
                 alphaViewAnimator.getClass();
-                float alpha = (Float) valueAnimator.getAnimatedValue();
+                float alpha = readFloat(valueAnimator);
                 alphaViewAnimator.d.setAlpha(alpha);
         }
     }
